A resource condition stores a threshold, a comparison and a not-available flag, but cannot tell whether a reading meets it. Anyone raising an alarm must redo the comparison and remember the previous outcome to avoid repeating the alarm every round.

Let a condition judge successive readings, including rounds without one, and report when it becomes met, when it clears, and how many rounds in a row it has held. Changing the rule starts this afresh. Record layout and equality rules stay.

Thresholds of 2147483648 and above currently load as negative numbers; they must load as unsigned, so any stored negative threshold will load as a large positive one.

The class holds everything that defines an alarm rule: the monitor GUID, the sub-index, the comparison type, the not-available flag and the threshold. What it lacks is the step that gives those fields a meaning, which is taking a reading and saying whether the rule holds. The fields are private and there are setters for them, so today the object is a carrier of settings and the judgement has to happen somewhere else.

That has a cost for callers. The real-time panel already tests getCompType() against a literal 0 to recognise one kind of condition. Any code that wants to raise an alarm has to know that 0 means "at or above", that 1 means "below", and that a missing reading is settled by a separate flag. The constant name COMP_TYPE_BIGGER even suggests a strict comparison, while the rule text prints ">=" for it, so a caller going by the name alone gets the boundary wrong.

A bare comparison is only half of what an alarm needs. Readings arrive round after round, and a condition that stays met for an hour should announce itself once. So the previous outcome must be remembered per condition, and the natural owner is the condition itself, because it is also the one that knows when its rule has changed.

I therefore want two layers. isMetBy is a pure question about one number and records nothing, so a display can ask it freely. judgeReading and judgeNotAvailable advance the remembered state and return CHANGE_MET, CHANGE_CLEARED or CHANGE_NONE. Two entry points are better than a magic reading such as -1 for "not available", since a long parameter has no value I can safely reserve, and a reserved value would sooner or later meet a real comparison.

For the state I use one counter, metRounds, instead of a boolean. Zero means not met, anything above zero means met, and the number itself says how many judged rounds in a row have held. That lets a caller wait out a short spike without keeping its own count. The counter must not wrap, because a negative count would make isMet answer false while the rule still holds, so it stops at Integer.MAX_VALUE.

Take a condition with COMP_TYPE_BIGGER, threshold 80 and the not-available flag off, and feed it 70, 80, 85 and 79. At present the object has no answer to any of these. With the new methods 70 gives CHANGE_NONE, 80 gives CHANGE_MET with a count of 1, 85 gives CHANGE_NONE with a count of 2, and 79 gives CHANGE_CLEARED with the count back at 0. A following round without a reading gives CHANGE_NONE, because the flag says such a round does not satisfy the rule. With COMP_TYPE_LESS the same threshold is met by 79 and not by 80.

Judging depends on the threshold being right, and that brings up a fault in readObject. The line in.readInt() & 0xFFFFFFFF looks like an unsigned conversion, but the literal is an int with every bit set, so the mask changes nothing and the result is sign-extended when it lands in the long. A stored threshold of 3000000000 has the bytes B2 D0 5E 00 and comes back as -1294967296. With COMP_TYPE_BIGGER, a reading of 100 would then count as met, which is a false alarm in every round. With the mask written as 0xFFFFFFFFL the field holds 3000000000 and 100 is correctly not met.

This changes what getCondValue returns for records with the top bit set, so I weigh it. The field is a long and the mask is there, which tells me that unsigned was the intent. The real-time panel takes the larger of getCondValue() and a running maximum, and a threshold that has turned negative can hardly win there. The price is that a negative threshold, if anyone stores one, loads as a large positive number: -5 becomes 4294967291. I accept that and state it, because four bytes cannot carry both meanings. Thresholds from 0 to 2147483647 load exactly as before, and the number of bytes consumed is the same.

The remembered state must not outlive the rule it belongs to. If the threshold moves from 80 to 90 after a reading of 85, a leftover "met" would be false, and a different GUID or sub-index means the history belongs to another item altogether. So each setter that alters the rule calls forgetOutcome, and so does readObject once the record has been taken in. The setters for the monitor type and private text need no such call, since those two serve the display and take no part in the comparison.

The other possibility is to keep the state across a rule change and let the next round report CHANGE_CLEARED. That is tempting for threshold edits, but it is wrong for a changed GUID, where nothing has cleared, and it would stay silent when a new rule is met at once. Starting afresh is one policy that is easy to state. Its consequence is that a caller with an open alarm should ask isMet before it changes the rule, because no cleared result follows, and I put that into the method comment.

Setting a field to the value it already has also starts the count again. I could compare first, but that means a separate test in every setter for little gain. The response dialog builds a new condition and then fills it through the setters, and the event item creates a fresh condition before calling readObject, so in both of those paths there is no history to lose.

Equality needs a decision as well. equals compares the GUID, the comparison type, the threshold, the flag and the sub-index, and two conditions with the same rule should stay equal whatever they have seen so far. I leave the comparison alone and only widen its comment. The threshold fix helps here too: a condition set to 3000000000 and one loaded with that same stored value differ today in condValue and will match afterwards.

A few limits are worth stating. A comparison type outside the two constants is never met by a reading, because guessing a direction would be worse than silence. The reading must be in the same unit as the threshold, and whoever connects the monitoring data has to check that. The counter is not synchronized, so a single thread should do the judging for any one condition.

Tests should pin the boundary for both comparison types, the sequence of change results with its counts, and a round without a reading with the flag on and off. They should also check that each rule setter and readObject bring the count to 0, that two equal rules stay equal after one of them has judged something, and that the stored bytes B2 D0 5E 00 load as 3000000000 while a small threshold such as 2048 loads unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one alarm condition on a monitored item and converts it to and from a 24-byte record. The
  * record is a 16-byte monitor GUID, a sub-index, a comparison type, a not-available flag, one
- * padding byte and a 4-byte threshold. The monitor type and private text live only in memory;
- * toString uses them to build a readable rule from RmConst lookups.
+ * padding byte and a 4-byte unsigned threshold. The monitor type and private text live only in
+ * memory; toString uses them to build a readable rule from RmConst lookups. The condition also
+ * judges successive readings of its item and remembers, in memory only, for how many rounds in a
+ * row it has been met.
  */
 package torritec;
 
@@ -18,8 +20,17 @@
 import rseStruct.RseAbstractStruct;
 
 public class TorriTecSysResCond extends RseAbstractStruct{
+	/** Met by a reading at or above the threshold. */
 	public static final byte COMP_TYPE_BIGGER = 0;
+	/** Met by a reading below the threshold. */
 	public static final byte COMP_TYPE_LESS = 1;
+	
+	/** The judged round left the condition as it was. */
+	public static final int CHANGE_NONE = 0;
+	/** The condition was not met before the judged round and is met now. */
+	public static final int CHANGE_MET = 1;
+	/** The condition was met before the judged round and is not met now. */
+	public static final int CHANGE_CLEARED = 2;
 	
 	private byte[] monitorGuid = new byte[16];
     private byte subIndex;
@@ -28,6 +39,9 @@
     private long condValue;
     private byte monitorType = -1;
     private String privateDataStr = "";
+    // Judged rounds in a row that met the condition; 0 means not met. Every change of the rule
+    // starts the count again.
+    private int metRounds = 0;
 
     /**
      * monitorType and privateDataStr are not part of the wire record, so readObject keeps the
@@ -46,7 +60,10 @@
 		compType = in.readByte();
 		statisfiedWhenNA = in.readByte();
 		in.skipBytes(1);
-		condValue = in.readInt() & 0xFFFFFFFF;
+		// The mask has to be a long; an int mask would let thresholds from 2147483648 up turn
+		// negative.
+		condValue = in.readInt() & 0xFFFFFFFFL;
+		forgetOutcome();
 	}
 
 	@Override
@@ -65,24 +82,28 @@
 	}
 	public void setGuid(byte[] guid){
 		this.monitorGuid = Arrays.copyOf(guid, 16);
+		forgetOutcome();
 	}
 	public byte getSubIndex() {
 		return subIndex;
 	}
 	public void setSubIndex(byte subIndex) {
 		this.subIndex = subIndex;
+		forgetOutcome();
 	}
 	public byte getCompType() {
 		return compType;
 	}
 	public void setCompType(int compType) {
 		this.compType = (byte)compType;
+		forgetOutcome();
 	}
 	public long getCondValue() {
 		return condValue;
 	}
 	public void setCondValue(long condValue) {
 		this.condValue = condValue;
+		forgetOutcome();
 	}
 	
 	
@@ -107,6 +128,69 @@
 	
 	public void setStatisfiedWhenNA(boolean b) {
 		statisfiedWhenNA = (byte)(b?1:0);
+		forgetOutcome();
+	}
+	
+	/**
+	 * Compares one reading with the threshold and records nothing. The reading must be in the
+	 * unit of the threshold. An unknown comparison type is never met.
+	 */
+	public boolean isMetBy(long reading){
+		if(compType == COMP_TYPE_BIGGER){
+			return reading >= condValue;
+		} else if(compType == COMP_TYPE_LESS) {
+			return reading < condValue;
+		}
+		return false;
+	}
+	
+	/**
+	 * Judges the next reading of the monitored item and returns one of the CHANGE_ values.
+	 * Changing the rule forgets earlier rounds without a CHANGE_CLEARED, so a caller with an open
+	 * alarm should ask isMet before it changes the rule.
+	 */
+	public int judgeReading(long reading){
+		return recordOutcome(isMetBy(reading));
+	}
+	
+	/**
+	 * Judges a round in which the item gave no reading; the not-available flag alone decides.
+	 */
+	public int judgeNotAvailable(){
+		return recordOutcome(isStatisfiedWhenNA());
+	}
+	
+	/**
+	 * Tells whether the latest judged round met the condition; false before the first round.
+	 */
+	public boolean isMet(){
+		return metRounds > 0;
+	}
+	
+	/**
+	 * Returns how many judged rounds in a row have met the condition, so that a caller can wait
+	 * out a short spike.
+	 */
+	public int getMetRounds(){
+		return metRounds;
+	}
+	
+	private int recordOutcome(boolean nowMet){
+		boolean wasMet = isMet();
+		if(!nowMet){
+			metRounds = 0;
+		} else if(metRounds < Integer.MAX_VALUE) {
+			// The count stops at the maximum; a wrapped one would read as not met.
+			metRounds++;
+		}
+		if(nowMet == wasMet){
+			return CHANGE_NONE;
+		}
+		return nowMet ? CHANGE_MET : CHANGE_CLEARED;
+	}
+	
+	private void forgetOutcome(){
+		metRounds = 0;
 	}
 	
 	public String toString(){
@@ -136,8 +220,8 @@
 	public boolean equals(Object obj){
 		if(obj instanceof TorriTecSysResCond){
 			TorriTecSysResCond cond = (TorriTecSysResCond)obj;
-			// monitorType and privateDataStr are not compared, so conditions that differ only in
-			// display data count as equal.
+			// monitorType, privateDataStr and metRounds are not compared, so conditions that
+			// differ only in display data or in the readings judged so far count as equal.
 			if (Arrays.equals(monitorGuid, cond.monitorGuid) && (cond.compType == compType) 
 					    && (cond.condValue == condValue) 
 					    && (cond.statisfiedWhenNA == statisfiedWhenNA)
